The custom symptoms settings list shows rows in whatever order the data arrives, so switched-off symptoms sit between the ones in use and names follow no pattern. With more than a few entries, finding one means reading every row.

Show enabled symptoms first and disabled ones below them, each group alphabetical by the user's language rules, with capital letters not splitting the alphabet. Tapping a row must still open that row's symptom. The shared list must keep the order its supplier gave it. It is fine if later changes to a supplied list appear only when it is next supplied.

The adapter has no notion of order. Binding asks customSymptomsList for the entry at the row's position, getItemCount returns that list's size, and setSymptomMasterList only points the static field at whatever it receives before calling notifyDataSetChanged. Row three on screen is therefore element three of the supplied list. The enabled flag influences only how a row looks, the toggle state and the title colour, never where it sits.

A concrete list shows the effect. Suppose the supplied entries are "Zits" enabled, "acne" disabled, "Bloating" disabled and "cramps" enabled. The present lines draw exactly that sequence, so two gray rows separate the two symptoms in use. I want "cramps", "Zits", "acne", "Bloating": the enabled pair on top, the disabled pair beneath, and each pair in alphabetical order.

The shortest route would be to sort customSymptomsList in place. I reject it because that field holds the caller's own list reference, as its comment says. Sorting it would reorder a collection belonging to someone else, and would fail outright if the caller passed a list that cannot be modified. The field is also public and static, so other code probably may read it and could depend on its sequence. FragmentCustomSymptoms hands its data straight to setSymptomMasterList, which gives me even less reason to touch that object.

So the adapter gets its own ordered list, displayedSymptoms, and the static field keeps its present meaning. The entities themselves are not copied; only the references are arranged differently. From then on a row position means an index into displayedSymptoms, and every place that translates a position has to agree. That covers the tag, the title, the enabled check, the background name and the item count. If the tag alone still read the shared list, a tap on "cramps" at position 0 would carry the id of "Zits". Fetching the entity once at the top of that block and using it for all four values removes the chance of such a mix-up.

Asking the supplier for sorted data is another possibility, but the grouping is a matter of presentation and this class already decides how enabled and disabled rows differ. Keeping the order next to that decision also means any screen using the adapter gets the same arrangement without having to know about it.

For the grouping I split the shared list into two lists in one pass and sort each by name, then append the disabled group. A single comparator covering both the flag and the name would work as well, but the split states the rule plainly and leaves the comparator with one job. Collections.sort is stable, so two symptoms whose names compare as equal stay in the order in which they were supplied.

Plain String comparison is the wrong tool for the names. It places every capital letter before every small one, so "Zits" would come before "cramps", and accented letters would land after z. A Collator for the default locale follows the alphabet of the user's language and gives "cramps" before "Zits". I create the comparator on each arrangement rather than keeping one in a static field, so a changed device language takes effect the next time the rows are arranged. The cost is negligible for a list that a person types in by hand.

A missing name needs care. The present code passes custom_name directly to setText, which accepts null and leaves the title blank, whereas Collator.compare throws on null. Sorting must not turn a blank row into a crash, so the comparator treats null as an empty string. Such a row goes to the top of its group, where an entry with an empty name would go too.

The constructor matters because the list is static. A new adapter can already have rows before setSymptomMasterList is called on it, left over from an earlier instance. If displayedSymptoms started out empty, those rows would vanish until fresh data arrived. Arranging once at the end of the constructor keeps them and gives them the right order from the start. On the first use of the class the shared list is empty, and the loop simply does nothing.

There is one real shift in behaviour. Today the count and the rows follow the shared list live, so a change to that list, or a second adapter replacing it, is picked up whenever rows are next bound. Afterwards each adapter shows the arrangement from its construction or its latest setSymptomMasterList call. That is arguably safer, since RecyclerView expects the item count to change only along with a notification. Code that alters the public list and then calls notifyDataSetChanged directly would no longer see its change, however, and it still has to be checked that nothing does so. The class comment says all instances show the same data, which stops being strictly true, so it needs new wording, as does the comment on the field.

In setSymptomMasterList the arranging has to come after the new reference is stored and before notifyDataSetChanged, so that the count and contents are ready when RecyclerView lays out again. The log line stays where it is and still reports the size of the supplied list, which equals the number of rows because the split drops nothing. I keep the full redraw: switching a symptom off can move its row to the other group, and computing individual moves would add a good deal of code for little benefit here.

A test should supply the four-symptom list, bind each position and check both the titles and the ids in the row tags, because a correct title with a wrong id is the worst way for this to fail. It should also check that customSymptomsList is still the same object in its supplied order. Further cases worth pinning down are a null name, two equal names keeping their relative order, a list with only disabled entries, and a second adapter constructed after the first one has received data.

@@ -3,7 +3,8 @@
  * shows the symptom name, a toggle checked when the symptom is enabled, and its icon layered into
  * the toggle background. The adapter itself handles clicks: it reads the symptom id stored as a
  * row tag and passes it to FragmentAddCustomSymptom as "clicked_custom_symptom_id". The list is a
- * static field replaced by setSymptomMasterList, so all adapter instances show the same data.
+ * static field replaced by setSymptomMasterList. Each adapter instance draws it through its own
+ * arranged copy: enabled symptoms first, then disabled ones, both groups sorted by name.
  */
 package com.cg.android.ptracker.settings.symptoms;
 
@@ -26,7 +27,10 @@
 import com.cg.android.ptracker.utils.FontUtils;
 import com.cg.android.ptracker.utils.ThemeUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomSymptomsAdapter extends RecyclerView.Adapter<SymptomSettingsViewHolder>
@@ -36,7 +40,7 @@
 
     /**
      * Static and shared by every instance; setSymptomMasterList swaps in the caller's list
-     * reference.
+     * reference. It keeps the caller's order; rows are drawn from displayedSymptoms instead.
      */
     public static List<SymptomMasterEntity> customSymptomsList = new ArrayList<>();
 
@@ -44,12 +48,20 @@
     SharedPreferences sharedPreferences;
     Typeface typeface;
 
+    /**
+     * The symptoms in the order this adapter draws them. Row positions are indexes into this list,
+     * not into customSymptomsList.
+     */
+    private final List<SymptomMasterEntity> displayedSymptoms = new ArrayList<>();
+
     public CustomSymptomsAdapter(Activity activity) {
         this.activity = activity;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The typeface is chosen once from the saved font index (0 when unset) and applied to
         // every bound row.
         typeface = FontUtils.getTypeface(sharedPreferences.getInt(FontUtils.SELECTED_FONT, 0));
+        // The shared list may already hold symptoms set through an earlier instance.
+        arrangeDisplayedSymptoms();
     }
 
     @Override
@@ -64,12 +76,13 @@
         // One listener, the adapter, serves all rows; the symptom id travels in a tag keyed by
         // R.id.toggle_symptom_image, which onClick reads back.
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(R.id.toggle_symptom_image, customSymptomsList.get(position).id);
-        holder.textTitle.setText(customSymptomsList.get(position).custom_name);
+        final SymptomMasterEntity symptom = displayedSymptoms.get(position);
+        holder.itemView.setTag(R.id.toggle_symptom_image, symptom.id);
+        holder.textTitle.setText(symptom.custom_name);
 
         // Enabled symptoms use the theme's label color (theme index defaults to 3), and disabled
         // ones are drawn gray.
-        if(customSymptomsList.get(position).isEnabled) {
+        if(symptom.isEnabled) {
             holder.toggleButton.setChecked(true);
             holder.textTitle.setTextColor(ThemeUtils.getLabelFontColorByTheme(activity, sharedPreferences.getInt("selected_theme", 3)));
         } else {
@@ -82,13 +95,13 @@
         LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(activity,
                 R.drawable.layer_drawable_toggle_button);
         layerDrawable.setDrawableByLayerId(R.id.toggle_selector,
-                activity.getDrawable(activity.getResources().getIdentifier(customSymptomsList.get(position).background, "drawable", activity.getPackageName())));
+                activity.getDrawable(activity.getResources().getIdentifier(symptom.background, "drawable", activity.getPackageName())));
         holder.toggleButton.setBackground(layerDrawable);
     }
 
     @Override
     public int getItemCount() {
-        return customSymptomsList.size();
+        return displayedSymptoms.size();
     }
 
     @Override
@@ -109,10 +122,48 @@
 
     public void setSymptomMasterList(List<SymptomMasterEntity> symptomMasterList) {
         CgUtils.showLog(TAG, "inside setSymptomMasterList");
-        // Replaces the shared list and redraws every row.
+        // Replaces the shared list, arranges this adapter's rows from it and redraws every row.
         customSymptomsList = symptomMasterList;
         CgUtils.showLog(TAG, "Size of custom Symptom list: " + customSymptomsList.size());
+        arrangeDisplayedSymptoms();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds displayedSymptoms from the shared list, which itself is left untouched: enabled
+     * symptoms come first, disabled ones follow, and each group is sorted by name.
+     */
+    private void arrangeDisplayedSymptoms() {
+        List<SymptomMasterEntity> disabledSymptoms = new ArrayList<>();
+        displayedSymptoms.clear();
+        for (SymptomMasterEntity symptom : customSymptomsList) {
+            if (symptom.isEnabled) {
+                displayedSymptoms.add(symptom);
+            } else {
+                disabledSymptoms.add(symptom);
+            }
+        }
+
+        Comparator<SymptomMasterEntity> byName = new SymptomNameComparator();
+        Collections.sort(displayedSymptoms, byName);
+        Collections.sort(disabledSymptoms, byName);
+        displayedSymptoms.addAll(disabledSymptoms);
+    }
+
+    /**
+     * Compares symptoms by name with the alphabet rules of the default locale. A missing name
+     * counts as an empty one.
+     */
+    private static class SymptomNameComparator implements Comparator<SymptomMasterEntity> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SymptomMasterEntity first, SymptomMasterEntity second) {
+            String firstName = first.custom_name == null ? "" : first.custom_name;
+            String secondName = second.custom_name == null ? "" : second.custom_name;
+            return collator.compare(firstName, secondName);
+        }
+    }
+
 }
